For weight exercises, the record history tracks only best volume, best weight and best reps. A session can be a clear strength gain and leave no trace, for example when someone does more reps at their top weight but stays under their volume and rep bests.

Show an estimated one-rep max history as a further record for exercise categories 1 to 5, after the existing three. Body weight should count as it does for volume. A single rep counts as the weight itself, and sets above twelve reps give no estimate. Existing records must keep their values and order.

For categories 1 to 5 the sheet builds three records: Max Volume, Max Weight and Max Reps. Each is a running maximum that carries over between sessions, and a session gets an entry only when it beats an earlier best. That works for each measure alone, but none of the three combines weight and reps in a way that reflects strength. Volume comes closest, yet it rewards long light sets as readily as short heavy ones.

A concrete case shows the gap. Take a category 1 exercise whose first session has a set of 100 for 5 and a set of 60 for 12. Volume peaks at 720 from the light set, weight at 100 and reps at 12. A later session with 100 for 7 yields a volume of 700, a weight that only ties and fewer reps than 12. It beats nothing, so the history stays silent about a session that is plainly stronger than the first.

An estimated one-rep max closes that gap. I use the common formula of load times one plus reps over thirty. The first session then gives 116.67 from 100 for 5, while 60 for 12 gives only 84. The later 100 for 7 gives 123.33, which beats 116.67 and adds an entry. The three existing records behave as before in this example, so the new entry appears only under the new heading.

The load needs care, because the volume branches do not all use the logged weight directly. Category 4 adds userWeight to the set weight, category 5 subtracts the set weight from userWeight, and the rest take the set weight as logged. An estimate from the logged weight alone would be meaningless for category 5, where a larger number means more help and so less load. The estimate has to start from the same load as volume.

Today that load exists only inside four near-identical branches, each of which spells out its formula twice, once in the comparison and once in the assignment. Adding the estimate beside them would mean stating the body-weight rules several more times. I prefer to pull the load into one small function, and to let volume and the estimate both build on it. This is the only reason to touch the volume code, and its results must not move.

The volume arithmetic keeps its order of operations. Category 2 still multiplies weight by reps and then doubles, so 20 for 10 remains 400. Category 4 with a userWeight of 70, a set weight of 10 and 5 reps remains 80 times 5, again 400. Category 5 with 70, 20 and 5 remains 250. The strict comparison against tempMaxVolume also stays, so ties still do not count.

Category 2 raises one question: whether its doubling belongs in the estimate. I leave it out. The doubling is part of the volume formula, whereas Max Weight for the same exercise reports the logged weight. Since the estimate is read next to Max Weight, 20 for 10 should give 26.67 and not 53.33. So the doubling lives in the volume function and not in the shared load.

For category 4 the estimate covers body weight plus the added weight. With 70, 10 and 5 reps it is 93.33, much higher than the logged 10. I considered subtracting the body weight again to show only the added part, but the total matches how volume already treats the category. It also keeps categories 4 and 5 consistent, as 70 minus 20 for 5 reps gives 58.33.

The formula has two weak ends. At one rep it would give 103.33 for a lift of 100, which is wrong for something that was actually lifted once, so a single returns the load itself. At high rep counts the extrapolation stops meaning much, and a set of 30 would double the load. I cut it off above twelve reps, which still admits the usual training range. Twelve is a judgement, not something the present code dictates.

Sets outside that range, including those with zero reps, return 0.0. The running maximum starts at 0.0 and the comparison is strict, so such a set can never create an entry. The same holds for a category 5 set whose weight exceeds userWeight: its load is negative, so both volume and estimate fall below zero. No extra guard is needed in the loop. An exercise trained only with long sets ends up with the new heading and no entries beneath it.

Position matters because entries are written into exerciseRecordList by fixed index. I append the new record after Max Reps, at index 3, so indices 0, 1 and 2 keep their meaning. The comments that describe the positions must follow, as must the one on userWeight that ties it to the volume formulas alone. Categories 6 to 8 log no load that these formulas can use, so they get no such record.

The entry itself follows the pattern of its neighbours: it goes in at index 0 of its list, carries the session start time, and shows two decimals with the kgON label. userWeight is converted when lbs is chosen, so the load for categories 4 and 5 stays in the unit that the label names. The set type check that wraps the category branches applies to the estimate as well, so sets of type Constant.W contribute nothing to it.

The sheet is opened through getBottomSheetRecordHistory and shown under its tag, and neither needs to change. What a caller can notice is a fourth element in exerciseRecordList for categories 1 to 5. Any check that expects exactly three there would have to follow, and that still has to be looked at. The adapter probably draws whatever records it receives, since the number already differs between categories, but a quick look at the sheet with four headings is worthwhile.

Tests should pin the two-session example: one volume entry, one weight entry, one reps entry, and two estimate entries with 123.33 ahead of 116.67. Further cases should cover a single at 100 giving 100.00, a set of twelve that counts and a set of thirteen that does not, and category 2 with 400 as volume but 26.67 as estimate. One case each for categories 4 and 5 should check volume and estimate together, because they now share the load.

@@ -35,7 +35,8 @@
 
     /**
      * Read from preferences in initData and converted to lbs when that unit is chosen. Only the
-     * volume formulas for categories 4 and 5 use it.
+     * set loads of categories 4 and 5 use it, and their volume and estimated one-rep max build on
+     * those loads.
      */
     var userWeight: Double = 0.0
 
@@ -54,7 +55,7 @@
     lateinit var exerciseRecordAdapter: ExerciseRecordAdapter
 
     /**
-     * Holds one ExerciseRecord per record type. calculateRecords writes into positions 0 to 2 by
+     * Holds one ExerciseRecord per record type. calculateRecords writes into positions 0 to 3 by
      * fixed index, so the order in which the records are added decides which record each maximum
      * lands in.
      */
@@ -159,6 +160,48 @@
         binding.recyclerViewRecordHistory.adapter = exerciseRecordAdapter
     }
 
+    /**
+     * Returns the load moved in one rep of a set. Volume and the estimated one-rep max both start
+     * from this value, so body weight counts the same way in each of them.
+     */
+    private fun getSetLoad(setWeight: Double): Double {
+        return when (workoutExercise.workoutExerciseCategoryId) {
+            // For category 4, userWeight is added to the set weight. With userWeight 70 and
+            // weight 10, the load is 80.
+            4L -> userWeight + setWeight
+            // For category 5, the set weight is subtracted from userWeight. With 70 and 20, the
+            // load is 50. A set weight above userWeight gives a negative load, which can never
+            // beat a maximum that starts at 0.
+            5L -> userWeight - setWeight
+            else -> setWeight
+        }
+    }
+
+    /**
+     * Returns the volume of a set, which is its load times its reps. Category 2 counts double. For
+     * example, 20 × 10 × 2 = 400.
+     */
+    private fun getSetVolume(setLoad: Double, setReps: Long): Double {
+        val setVolume = setLoad * setReps
+        return if (workoutExercise.workoutExerciseCategoryId == 2L) setVolume * 2 else setVolume
+    }
+
+    /**
+     * Estimates the load that could be lifted for a single rep, as load × (1 + reps / 30). For
+     * example, 100 for 5 reps gives 116.67. The load is not doubled for category 2, so the result
+     * compares with the logged weight.
+     */
+    private fun getEstimatedOneRepMax(setLoad: Double, setReps: Long): Double {
+        return when {
+            // Above 12 reps the estimate is too rough to be useful. 0 never beats the running
+            // maximum, so these sets add no entry.
+            setReps < 1 || setReps > 12 -> 0.0
+            // A single rep is a real one-rep lift and needs no estimate.
+            setReps == 1L -> setLoad
+            else -> setLoad * (1 + setReps / 30.0)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun calculateRecords() {
 
@@ -166,12 +209,13 @@
         // no records and no entries.
         if (workoutExercise.workoutExerciseSessionList != null) {
             when (workoutExercise.workoutExerciseCategoryId) {
-                // For categories 1 to 5, index 0 is volume, 1 is weight and 2 is reps, matching
-                // the writes in the second when block below.
+                // For categories 1 to 5, index 0 is volume, 1 is weight, 2 is reps and 3 is the
+                // estimated one-rep max, matching the writes in the second when block below.
                 1L,2L,3L,4L,5L-> {
                     exerciseRecordList.add(ExerciseRecord("Max Volume"))
                     exerciseRecordList.add(ExerciseRecord("Max Weight"))
                     exerciseRecordList.add(ExerciseRecord("Max Reps"))
+                    exerciseRecordList.add(ExerciseRecord("Estimated 1RM"))
 
                 }
 
@@ -201,6 +245,7 @@
             var tempMaxVolume = 0.0
             var tempMaxReps:Long = 0
             var tempMaxWeight = 0.0
+            var tempMaxOneRepMax = 0.0
             var tempMaxDistanceVolume = 0.0
             var tempMaxDuration = 0
 
@@ -210,6 +255,7 @@
                 var indexMaxVolume = -1
                 var indexMaxReps = -1
                 var indexMaxWeight = -1
+                var indexMaxOneRepMax = -1
                 var indexMaxDistance = -1
                 var indexMaxDurationTime = -1
                 // The !! throws if a session's set list is null.
@@ -219,44 +265,21 @@
                     if (workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetType != Constant.W) {
                         when (workoutExercise.workoutExerciseCategoryId) {
                             1L,2L,3L,4L,5L-> {
-                                when {
-                                    // For category 2, volume is weight times reps doubled. For
-                                    // example, 20 × 10 × 2 = 400.
-                                    workoutExercise.workoutExerciseCategoryId == 2L -> {
-                                        if (tempMaxVolume < (workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetWeight.toDouble() * workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetReps) * 2) {
-                                            tempMaxVolume =
-                                                (workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetWeight.toDouble() * workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetReps) * 2
-                                            indexMaxVolume = i
-                                        }
-                                    }
-                                    // For category 4, userWeight is added to the set weight. With
-                                    // userWeight 70, weight 10 and 5 reps, volume is (70 + 10) × 5
-                                    // = 400.
-                                    workoutExercise.workoutExerciseCategoryId == 4L -> {
-                                        if (tempMaxVolume < ((userWeight + workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetWeight.toDouble()) * workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetReps)) {
-                                            tempMaxVolume =
-                                                (userWeight + workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetWeight.toDouble()) * workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetReps
-                                            indexMaxVolume = i
-                                        }
-                                    }
-                                    // For category 5, the set weight is subtracted from
-                                    // userWeight. With 70, 20 and 5 reps, volume is 250. A set
-                                    // weight above userWeight gives a negative volume, which can
-                                    // never beat the starting 0.
-                                    workoutExercise.workoutExerciseCategoryId == 5L -> {
-                                        if (tempMaxVolume < ((userWeight - workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetWeight.toDouble()) * workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetReps)) {
-                                            tempMaxVolume =
-                                                (userWeight - workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetWeight.toDouble()) * workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetReps
-                                            indexMaxVolume = i
-                                        }
-                                    }
-                                   else -> {
-                                        if (tempMaxVolume < (workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetWeight.toDouble() * workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetReps)) {
-                                            tempMaxVolume =
-                                                workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetWeight.toDouble() * workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetReps
-                                            indexMaxVolume = i
-                                        }
-                                    }
+                                val setReps = workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetReps
+                                val setLoad = getSetLoad(workoutExerciseSession.workoutExerciseSessionSets!![i].workoutExerciseSetWeight.toDouble())
+
+                                val setVolume = getSetVolume(setLoad, setReps)
+                                if (tempMaxVolume < setVolume) {
+                                    tempMaxVolume = setVolume
+                                    indexMaxVolume = i
+                                }
+
+                                // The best estimate often comes from another set than the best
+                                // volume, because it favours heavy sets over long ones.
+                                val setOneRepMax = getEstimatedOneRepMax(setLoad, setReps)
+                                if (tempMaxOneRepMax < setOneRepMax) {
+                                    tempMaxOneRepMax = setOneRepMax
+                                    indexMaxOneRepMax = i
                                 }
 
                                 // Weight and reps are tracked on their own, so the best weight and
@@ -332,6 +355,12 @@
                             // reps".
                             exerciseRecordList[2].recordList.add(0, ExerciseRecordData(String.format("%d reps",tempMaxReps), workoutExerciseSession.workoutExerciseSessionStartTime))
                         }
+
+                        if(indexMaxOneRepMax != -1) {
+                            // For categories 4 and 5 this is the whole load, body weight included,
+                            // as it is for volume.
+                            exerciseRecordList[3].recordList.add(0, ExerciseRecordData(String.format("%.2f %s",tempMaxOneRepMax,kgON), workoutExerciseSession.workoutExerciseSessionStartTime))
+                        }
                     }
                     6L->{
                         if(indexMaxReps != -1) {
